For team messages, an unread count of zero can mean that everyone has read the message or that the backend keeps no receipts at all, because the count falls back to zero. A screen that trusts the zero shows "read by all" for messages nobody has confirmed. Callers need a dependable way to ask whether receipt counts exist and whether every recipient has read the message. Existing count results must stay unchanged.

The contract lets a backend skip team receipts: getTeamMsgUnAckCount returns 0 unless an implementation overrides it, and getTeamMsgAckCount falls back to 0 in the same way. The header comment already admits the consequence, that a caller cannot tell an unsupported feature from a real zero. For most of the defaulted members that is merely vague. For the unread count it misleads, because zero is also the value that means the best possible outcome, namely that no recipient is left to read.

The two counts together carry more than either does alone. If at least one is above zero, some receipt data exists; if both are zero, there is nothing to report. So I can put two derived questions on the interface: hasTeamMsgAckCount, true when either count is positive, and isTeamMsgAckedByAll, true when the read count is positive and the unread count is exactly zero. As default methods built on the existing getters, they need no work from implementations, and an implementation that overrides the counts gets correct answers at once.

I considered a capability flag that defaults to false, but every backend that does keep counts would then answer wrongly until someone overrode it. Changing the fallback to -1 would separate the cases too, yet it would alter what present callers receive and could end up in displayed numbers. I also leave needMsgAck out of the condition. It has its own default of false, so a backend that supplies counts without overriding it would never be reported as fully read.

Take a message on a backend without receipts: the counts are 0 and 0. Today a caller testing the unread count against zero concludes that everyone has read it; with the new questions both answers are false. With 5 read and 0 unread, both are true. With 3 read and 2 unread, counts exist but the message is not read by all. With 0 read and 4 unread, the answers are again true and false, which distinguishes "nobody yet" from "no data". A negative unread count, should a backend ever use one, does not pass as fully read, because the comparison is with exactly zero.

One ambiguity remains: two zeros may also come from a backend that supports receipts but has not loaded them, or from a team with no other members. False is the cautious answer there, and the comments should say that this is about counts being present, not about support as such. The header sentence about zeros needs the same qualification. A test should use a small stub overriding only the two counts and pin the four pairs above, plus the stub with no overrides. Screens that compare the unread count with zero themselves, if there are any, still have to be checked and moved over separately.

@@ -2,8 +2,10 @@
  * Message contract shared by backends: the abstract members cover identity, session, sender,
  * status, direction, content, time, attachment and extensions, while the rest have defaults
  * returning null, false or 0 or doing nothing. With a default in place a caller cannot tell an
- * unsupported feature from a real zero or false, and a setter whose default is a no-op drops the
- * value, so the matching getter keeps returning its default.
+ * unsupported feature from a real zero or false. The team ack counts are the one place with some
+ * help: hasTeamMsgAckCount tells whether there are any counts, and isTeamMsgAckedByAll does not
+ * take two zeros for a message that everyone has read. A setter whose default is a no-op drops
+ * the value, so the matching getter keeps returning its default.
  */
 package com.velvatra.imservice;
 
@@ -130,6 +132,23 @@
         return 0;
     }
 
+    /**
+     * Whether there are any team ack counts for this message. False when both counts are 0, be it
+     * that the implementation keeps none, that they are not loaded yet or that the team has no
+     * other member.
+     */
+    default boolean hasTeamMsgAckCount() {
+        return getTeamMsgAckCount() > 0 || getTeamMsgUnAckCount() > 0;
+    }
+
+    /**
+     * Whether every recipient in the team has acked this message. An unack count of 0 is not
+     * enough, since that is also the default; at least one ack must have been counted.
+     */
+    default boolean isTeamMsgAckedByAll() {
+        return getTeamMsgAckCount() > 0 && getTeamMsgUnAckCount() == 0;
+    }
+
     default int getFromClientType() {
         return 0;
     }
